When a learner deletes an answer image by mistake, it is gone. The only way back is to add it again, and it then lands at the end of the answers, out of order. Please let deletions on the objective question exercise be undone. Undoing should go one image at a time, latest deletion first, and each image should return to its old position. The screen's data binding must be able to tell whether there is a deletion to undo. Deletions made on one question must not be undoable after a different question is set. Adding and deleting should otherwise behave as they do today.

Today `deleteAnswer` copies the current value of `mAnswerList` into a new list, calls `list.remove(url)` and assigns the result. `remove` drops the first matching URL and returns only a Boolean, which is ignored, so the position of the URL is lost at that moment. Nothing else in the function keeps the URL or the index. After the assignment, the view model has no record that the image was ever an answer.

The only tool left for a correction is `addAnswer`, which always appends. Take the list a.jpg, b.jpg, c.jpg. Deleting b.jpg gives a.jpg, c.jpg, and adding b.jpg back gives a.jpg, c.jpg, b.jpg. For photographed working that runs over several images, order carries meaning, so the learner would have to delete and add more images to repair it. The fragment calls `deleteAnswer(item.url)` for an item, so one mistaken tap is probably enough to get there.

The fix is to record the index and the URL when an image is deleted, and to insert that URL at that index on undo. With the same list, deleting b.jpg still gives a.jpg, c.jpg, but now records index 1 with b.jpg. Calling `undoDelete` inserts it at 1, and the list is a.jpg, b.jpg, c.jpg again. I find the index with `indexOf` and remove with `removeAt`, which picks the same first match as `remove`, so duplicated URLs are treated as they are now.

I considered keeping a snapshot of the whole list before each deletion and restoring that. It is simpler to write, but it goes wrong as soon as an image is added after the deletion. If b.jpg is deleted and d.jpg is then added, the snapshot would bring back b.jpg and silently throw d.jpg away. With a recorded index, the list a.jpg, c.jpg, d.jpg becomes a.jpg, b.jpg, c.jpg, d.jpg. Undo should reverse the deletion and nothing that came after it.

One remembered deletion would be too few, because two quick taps would already lose an image, so I keep a list and undo from its end. The order matters for the positions. Deleting a.jpg and then c.jpg from the three images records index 0 and then index 1, since c.jpg had already moved up by one. Undoing in reverse inserts c.jpg at 1 into a list holding only b.jpg, and then a.jpg at 0, which restores the starting order. Additions cannot disturb this, because `addAnswer` only appends after the recorded positions.

`mAnswerList` is a public `MutableLiveData`, so code elsewhere can assign a shorter list between a deletion and its undo. An index of 1 into an empty list would make `list.add` throw, so the insertion position is the smaller of the recorded index and the current size. In that case the image goes to the end, which is the closest sensible place. When there is nothing to undo, `undoDelete` returns before assigning anything, so observers are not notified for no reason. Deleting a URL that is not in the list records nothing but still assigns a copy, because that emission exists today and I do not want to change it.

The layout needs to know when to offer undo, so I expose `canUndoDelete` as a `LiveData<Boolean>` mapped from the recorded deletions, built with `Transformations.map` like the other derived values. The recorded deletions themselves stay private, because the screen has no use for indexes. `canUndoDelete` has no value until `setQuestion` or `deleteAnswer` runs, and a binding expression for a boolean attribute reads a missing value as false, so I see no need to assign an initial value in the constructor.

`setQuestion` has to forget the recorded deletions when the question changes, otherwise an image from one question could be inserted among the answers to another. I clear them only if the incoming question differs from the current one. The fragment probably passes the question again when its view is rebuilt, and a learner who rotates the device should not lose the chance to undo. The first question always differs from the initial null, so `canUndoDelete` starts out false from there. I leave `mAnswerList` alone in `setQuestion`, since clearing answers there would be a separate change in behaviour.

Undo is a third function that needs a mutable copy of the current answers, with null counting as empty. `deleteAnswer` and `addAnswer` each build that copy by hand, so I move it into one private helper, `copyAnswers`. All three functions still assign a new list rather than change the one observers already hold. The public signatures stay the same, so existing calls from the fragment keep compiling. The control that calls `undoDelete` still has to be added to the layout or the fragment.

Tests should pin down the middle deletion and its undo, two deletions undone in reverse, and an addition between a deletion and its undo. They should also cover undo with nothing recorded, an absent URL, a list shortened from outside, and both cases of `setQuestion`. A test that checks `canUndoDelete` has to observe it first, because a mapped `LiveData` only computes its value while it is observed.

@@ -2,6 +2,8 @@
  * Holds one question and the learner's answer-image URLs as LiveData for data binding. setQuestion
  * feeds the question, from which content and questionNum are mapped. addAnswer and deleteAnswer
  * rebuild the URL list, which answerList turns into image items followed by an add-image item.
+ * Deletions are remembered until the question changes, so undoDelete can put the images back where
+ * they were, latest first, and canUndoDelete tells the layout whether there is one to put back.
  */
 package com.solmevan.student.notebook.page.exercise
 
@@ -22,10 +24,18 @@
 @Inject constructor(application: Application) :
     AndroidViewModel(application) {
 
+    // A deleted answer image and the position it had in the URL list just before it was deleted.
+    private data class DeletedAnswer(val index: Int, val url: String)
+
     // Source for content and questionNum, which have no value until setQuestion runs.
     private val mErrorQuestionBean = MutableLiveData<ErrorQuestionBean>()
 
     fun setQuestion(question: ErrorQuestionBean) {
+        // Deletions belong to the question they were made on. The same question handed in again,
+        // for instance when the view is rebuilt, keeps them.
+        if (question != mErrorQuestionBean.value) {
+            mDeletedAnswers.value = emptyList()
+        }
         this.mErrorQuestionBean.value = question
     }
 
@@ -59,6 +69,19 @@
     val mAnswerList = MutableLiveData<List<String>>()
 
     /**
+     * 已删除的作答图片，按删除顺序排列，最近删除的在最后
+     */
+    private val mDeletedAnswers = MutableLiveData<List<DeletedAnswer>>()
+
+    /**
+     * 是否可以撤销删除
+     *
+     * Has no value until setQuestion or deleteAnswer runs.
+     */
+    val canUndoDelete: LiveData<Boolean> =
+        Transformations.map(mDeletedAnswers) { it.isNotEmpty() }
+
+    /**
      * 图片Item数据
      */
     val answerList: LiveData<List<DataBindingRecyclerView.IItem>> =
@@ -74,20 +97,39 @@
             items
         }
 
+    // Copies into a new list for the caller to change and reassign, so observers get a fresh value.
+    // A null current value counts as empty.
+    private fun copyAnswers(): MutableList<String> = mAnswerList.value.orEmpty().toMutableList()
+
     fun deleteAnswer(url: String) {
-        val list = mutableListOf<String>()
-        // Copies into a new list and reassigns it, so observers get a fresh value. A null current
-        // value counts as empty.
-        list.addAll(mAnswerList.value ?: emptyList())
-        // Drops only the first matching URL. An absent URL leaves the list unchanged but still
-        // emits.
-        list.remove(url)
+        val list = copyAnswers()
+        // Drops only the first matching URL and records where it was. An absent URL leaves the list
+        // unchanged and records nothing, but still emits.
+        val index = list.indexOf(url)
+        if (index >= 0) {
+            list.removeAt(index)
+            mDeletedAnswers.value =
+                mDeletedAnswers.value.orEmpty() + DeletedAnswer(index, url)
+        }
+        mAnswerList.value = list
+    }
+
+    /**
+     * 撤销最近一次删除，图片回到原来的位置
+     */
+    fun undoDelete() {
+        val deletedAnswers = mDeletedAnswers.value.orEmpty()
+        // Without a deletion to undo, nothing changes and nothing is emitted.
+        val last = deletedAnswers.lastOrNull() ?: return
+        val list = copyAnswers()
+        // mAnswerList can also be assigned from outside, so the list may be shorter than it was.
+        list.add(minOf(last.index, list.size), last.url)
+        mDeletedAnswers.value = deletedAnswers.dropLast(1)
         mAnswerList.value = list
     }
 
     fun addAnswer(url: String) {
-        val list = mutableListOf<String>()
-        list.addAll(mAnswerList.value ?: emptyList())
+        val list = copyAnswers()
         list.add(url)
         mAnswerList.value = list
     }
